A glimpse row whose server_id is NULL currently comes back pointing at a server with id 0, which looks like a real reference. Such a row should come back with no server set, so consumers don't attribute the glimpse to a server the database never named.

The mapper reads server_id with getInt and passes the result straight into a new ServerBuilder. JDBC's getInt returns a primitive, so a SQL NULL arrives as 0, and the comment above the call already admits that a missing server_id would show up as id 0. Nothing afterwards separates that 0 from a stored one, so an absent reference becomes a concrete but false one.

The driver does keep the distinction: wasNull says whether the last column read was NULL. I read the id into a local, ask wasNull immediately, and set the ServerBuilder only when a value was there. Testing for 0 instead would be shorter, but it would also discard a row that really stores 0. The reputation line goes through DaoCommon.rowInteger, which probably yields a null Integer for NULL, but using it here would still attach a ServerBuilder, only one with an empty id, and it depends on setId accepting null. Having no server says more plainly what the row contains.

With server_id 42, the present lines give a ServerBuilder with id 42, and the new lines give the same. With server_id NULL, the present lines give a ServerBuilder with id 0, while the new ones never call setServerBuilder, so the glimpse builder keeps whatever it starts with, presumably no server. A stored 0 still gives id 0. The wasNull call has to stay right behind the getInt, because reading another column in between would change its answer; I note that in the comment. The header comment says the builder always holds a ServerBuilder, so it needs the exception spelled out.

ServerGlimpseDao registers this mapper, so its queries pick up the new behaviour for NULL rows. Whether code that later builds the glimpse copes with an unset server still has to be checked. A test should pin down three rows, with server_id 42, 0 and NULL, and confirm that reputation and maintenance are still filled in for the NULL one.

@@ -1,8 +1,9 @@
 /*
  * Converts one row of the glimpse queries into a ServerGlimpseBuilder, parsing the three text-cast
  * jsonb columns back into value objects with a strict Jackson mapper. For the server, only its id
- * is loaded, so the builder holds a ServerBuilder that carries just that id. A parse failure in
- * any JSON column aborts the row with an HTTP 500 WebApplicationException.
+ * is loaded, so the builder holds a ServerBuilder that carries just that id; for a row whose
+ * server_id is NULL no ServerBuilder is set. A parse failure in any JSON column aborts the row
+ * with an HTTP 500 WebApplicationException.
  */
 package be.zalbera.ilabt.jfed.fedmon.webapi.service.dao;
 
@@ -44,8 +45,13 @@
         builder.setHealthInfo(healthInfo);
 
 
-        // JDBC getInt returns 0 for a SQL NULL, so a missing server_id would show up as id 0.
-        builder.setServerBuilder(new ServerBuilder().setId(r.getInt("server_id") ));
+        // JDBC getInt returns 0 for a SQL NULL, so only wasNull tells a missing server_id from a
+        // stored 0. wasNull reports on the last column read, so it must directly follow the getInt.
+        // Without a server_id no server is set, rather than one with a made-up id 0.
+        int serverId = r.getInt("server_id");
+        if(!r.wasNull()) {
+            builder.setServerBuilder(new ServerBuilder().setId(serverId));
+        }
 
         builder.setReputation(DaoCommon.rowInteger(r, "reputation"));
         builder.setMaintenance(maintenanceFromJson(r.getString("maintenance_json_text")));
